When a user profile arrives without some optional fields, the constructor quietly substitutes defaults such as level 1, zero counters or the fixed tier. Nothing records that this happened, so a profile that looks wrong cannot be traced back to missing server data. Absent fields should be reported at a fine log level.

The deserialization constructor checks the `seen` mask twice. First, bits 0 and 1 must both be set, otherwise `throwMissingFieldException` names the missing required fields. Then each optional element, from bit 4 up to bit 2048, falls back to its default when its bit is clear. That second part leaves no trace. A screen that shows level 1, zero points or the default tier looks the same whether the server sent those values or left them out. Only the mask can tell the two cases apart, and it is discarded as soon as the constructor returns.

The fix is a small private static helper called at the end of that constructor. It walks the ten optional elements in serial order, tests `4 << i` against `seen`, and logs the names of the absent ones at `Level.FINE` through `java.util.logging`. I use the standard library logger because the file already depends only on the JDK and the serialization runtime, and this avoids a new dependency. I return early when FINE is not loggable, so normal construction does not build a list. The message holds only the element names and the raw mask. It carries no field values, because values such as id and displayName are user data. I keep the helper out of the public API, and I leave equals, hashCode, toString and the defaults themselves unchanged, so callers see no difference. The unused `List` import gets a use, and `ArrayList`, `Level` and `Logger` are imported.

Edge cases are straightforward. When the required bits are missing, the exception fires before any field is set, so the helper is never reached. When every optional bit is set, the list is empty and nothing is logged. The public twelve-argument constructor does not go through the mask, so it never logs.

Two examples show the result. With `seen = 3`, the fields stay as before: points 0, level 1, tier "baharu", zero for both counters and null for the other optionals. At FINE the log now reads "User defaulted [mood, vehicle, points, level, joinedAt, tier, accuracy, placesAccepted, verifierVotes, nextTier] (seen=3)". With `seen = 4095`, the result is identical to today and there is no log line. A test should attach a handler at FINE and check that `seen = 3 | 4` lists every optional element except mood.

@@ -9,7 +9,10 @@
 import my.mellevex.app.data.model.User$$serializer;
 import my.mellevex.app.data.model.User$Companion;
 import java.util.Objects;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /** Serializable model User (serial name my.mellevex.app.data.model.User), built by User$$serializer. */
@@ -69,6 +72,24 @@
         this.placesAccepted = (seen & 512) == 0 ? 0 : placesAccepted;
         this.verifierVotes = (seen & 1024) == 0 ? 0 : verifierVotes;
         this.nextTier = (seen & 2048) == 0 ? null : nextTier;
+        logDefaultedElements(seen);
+    }
+
+    // Names of the optional elements in serial order; element i corresponds to bit (4 << i) of seen.
+    private static final String[] OPTIONAL_ELEMENTS = {"mood", "vehicle", "points", "level", "joinedAt", "tier", "accuracy", "placesAccepted", "verifierVotes", "nextTier"};
+
+    // Reports at FINE level which optional elements were absent and replaced by their defaults, so a
+    // profile showing level 1 or the default tier can be traced to a missing field. Logs no values.
+    private static void logDefaultedElements(int seen) {
+        Logger log = Logger.getLogger(User.class.getName());
+        if (!log.isLoggable(Level.FINE)) return;
+        List<String> defaulted = new ArrayList<>();
+        for (int i = 0; i < OPTIONAL_ELEMENTS.length; i++) {
+            if ((seen & (4 << i)) == 0) defaulted.add(OPTIONAL_ELEMENTS[i]);
+        }
+        if (!defaulted.isEmpty()) {
+            log.fine("User defaulted " + defaulted + " (seen=" + seen + ")");
+        }
     }
 
     @Override
